Asking the shared exit dialog to show while it is already on screen tears its window down and builds it again. When several requests fail together and each asks for the dialog, the user gets flicker and the main thread does the same work repeatedly. A repeat request should leave the visible dialog in place, without a dismissal in between and without moving it above other windows. Setting the message it already displays should cost no new layout. Once the activity behind the dialog is destroyed, a show request should stop making a window attempt that cannot succeed. First-time display must stay as it is.

The expensive path here is show(). It first checks isShowing() and dismisses the dialog if it is up, and then calls super.show() through one of three branches. The branches differ only in their conditions; each body is the same super.show(). So the method amounts to "dismiss if showing, then show", and the mInstance tests decide nothing.

That matters because initInstance hands the same object to everyone. The common request helper gets the shared dialog, attaches a listener and calls show(), and it probably does so for every response that reports the session as unusable. A screen that starts several requests at once can therefore call show() several times in quick succession on a dialog the user is already looking at.

Take five such calls against a live activity. Today the first finds isShowing() false and adds a window. Each of the next four finds isShowing() true, dismisses, and then adds the window again because isShowing() is now false. That makes five window additions and four removals for one visible result. Each round also means a fresh layout and draw, and probably a visible blink.

With the dismiss gone from the ordinary path, the same five calls give one addition and no removals. The platform's Dialog.show() already handles a dialog that is showing: it makes the decor view visible and returns without touching the window manager. So calling super.show() unconditionally is both the simplest and the cheapest form.

I considered returning early when isShowing() is true. That is slightly shorter still, but wrong for a dialog that somebody has put away with hide(). Such a dialog still counts as showing, and today's dismiss and show brings it back. Delegating to super.show() brings it back too, so I leave that decision to the platform rather than guess at it in the override.

There is a second kind of wasted work. If the activity that created the dialog has been destroyed, its window token is dead. A dialog that is not showing then goes straight to super.show(), the window manager rejects it, an exception with its stack trace is built, and the catch block throws it away. Since initInstance keeps returning the existing dialog, this can repeat on every later request.

For that case I want show() to ask whether the owner is destroyed before trying. With a destroyed owner and isShowing() false, the present lines reach super.show() and end in the swallowed exception, with nothing on screen. The new lines return before any window call, also with nothing on screen. The user sees the same thing and the cost is gone.

If the owner is destroyed but the dialog still believes it is showing, I keep the dismiss. The present code runs it in that state, and it is what resets the dialog's own idea of being shown. It may throw if the window has already been taken away, but it stays inside the same try, so callers still never see an exception. It happens at most once, because afterwards isShowing() is false.

Finding the owner needs some care. The context given to the dialog is usually an activity, but it may be a themed wrapper around one, so I walk down through ContextWrapper until an Activity turns up. If none does, as with an application context, the answer is "not destroyed" and show() tries as it does now. The walk is a few instance checks, which is nothing next to a window operation, so I see no need to store its result.

I test isDestroyed() and deliberately not isFinishing(). A finishing activity can still hold a valid token for a moment, so skipping it would suppress attempts that may succeed today. isDestroyed() only exists from API 17, and on an older device the missing method would raise an Error that the catch for Exception does not stop. The check therefore answers false below that level, and those devices keep relying on the catch.

Once the dialog stays on screen between requests, setMsg is the other place where a repeat call does pointless work. It calls setText whenever tv_exit is bound, even with the text already there, and that can trigger a new measure and layout of a visible window. Comparing with TextUtils.equals first avoids it. For a displayed "Signed in elsewhere" and the same string again, today setText runs, and afterwards nothing happens; a different string still goes through. A null message against an empty text compares unequal, so it reaches setText exactly as before. Calls made before tv_exit exists remain without effect.

The behaviour does change in two ways. A dismiss listener no longer fires when a visible dialog is shown again, and the dialog no longer jumps above a window opened after it. I think both are right for a message that is already up, but it still has to be checked whether some screen opens a progress dialog over it and counts on the old reordering.

It is tempting to let initInstance replace a dialog whose activity is destroyed. That would change what users see, because a message that fails silently today would start to appear, and the documented contract says the existing dialog is returned as it is. I leave that as a separate decision and only state the consequence in the comment. The listener setter gets a note as well, since callers now swap the listener on a window that stays up, and the latest one wins.

A test should call show() twice on a dialog with a live activity, count dismissals through a dismiss listener, and expect none with isShowing() still true. A second should hide the dialog, show it, and expect the decor view to be visible. A third should destroy the activity, call show(), and expect no exception and isShowing() false. For setMsg, a changed message must still reach the text view. Callers that build their own dialog and show it once should see no difference at all.

@@ -3,14 +3,19 @@
  * logs the user out through LogHandler, logs out of FCM push and dismisses. With flag "1", the
  * icon is hidden and confirm goes to the listener's dialog_Confirm instead. initInstance keeps one
  * static instance for callers to share, and a confirm click clears it so the next call builds a
- * fresh dialog. show dismisses any current display, shows again and swallows exceptions.
+ * fresh dialog. show leaves a dialog that is already on screen in place, makes no window attempt
+ * once the activity behind the dialog is destroyed, and swallows exceptions.
  */
 package com.zentaria.dallas_mo.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,7 +65,8 @@
 
     /**
      * When an instance already exists, the context and message given here are ignored and the
-     * existing dialog is returned as it is.
+     * existing dialog is returned as it is. That holds even when it is on screen already, or when
+     * the activity it was created for is destroyed; in the latter case show displays nothing.
      */
     public static synchronized ExitDialog initInstance(Context mcontext, String message) {
         if (mInstance == null) {
@@ -92,10 +98,11 @@
 
     /**
      * Only has an effect once onCreate has bound tv_exit; before that the call does nothing, and
-     * onCreate still shows the msg passed to the constructor.
+     * onCreate still shows the msg passed to the constructor. Text that is displayed already is
+     * not set again, which spares a visible dialog a new layout pass.
      */
     public void setMsg(String msg) {
-        if (tv_exit != null) {
+        if (tv_exit != null && !TextUtils.equals(tv_exit.getText(), msg)) {
             tv_exit.setText(msg);
         }
     }
@@ -103,19 +110,20 @@
     @Override
     public void show() {
 
-        // Every branch ends in super.show, so the result is dismiss-if-showing then show; errors
-        // such as a window token from a finished activity are swallowed.
+        // The shared dialog can be asked to show many times in a row, so window work is only done
+        // when it can change what is on screen. Remaining errors, such as a window token that is
+        // not valid, are swallowed.
         try {
-            if (this.isShowing()) {
-                this.dismiss();
+            if (isOwnerDestroyed()) {
+                // The window manager would reject the window; only the showing state is reset.
+                if (this.isShowing()) {
+                    this.dismiss();
+                }
+                return;
             }
-            if (mInstance != null && !this.isShowing()) {
-                super.show();
-            } else if (mInstance == null) {
-                super.show();
-            } else {
-                super.show();
-            }
+            // For a dialog that is showing already this keeps the window and only makes it
+            // visible again if it was hidden, so no dismiss is needed first.
+            super.show();
         }catch (Exception ignore){
 
         }
@@ -136,6 +144,28 @@
             mInstance = null;
         }
     }
+
+    /**
+     * Tells whether the activity this dialog was created for is destroyed, so that its window
+     * token can no longer be used. A context without an activity behind it gives false, and show
+     * then makes its attempt as usual.
+     */
+    private boolean isOwnerDestroyed() {
+        // Activity.isDestroyed exists from API 17 on; older devices rely on the catch in show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // The activity may be wrapped, for example by a themed context.
+        Context owner = context;
+        while (owner instanceof ContextWrapper) {
+            if (owner instanceof Activity) {
+                return ((Activity) owner).isDestroyed();
+            }
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return false;
+    }
+
     private void userLoginOut() {
         LogHandler.onLogoutSuccss(MoBottomFragment.mLoginListener);
         ConnectPush.logOut(getContext(), "FCM");
@@ -143,6 +173,10 @@
     }
 
 
+    /**
+     * Only used in listener mode. May be called while the dialog is on screen: show keeps the
+     * window, and the next confirm click goes to the listener set last.
+     */
     public void setConfirmCancelDialogListener(OnConfirmCancelDialogListener onConfirmCancelDialogListener) {
         this.onConfirmCancelDialogListener = onConfirmCancelDialogListener;
     }
